Memory pressure is handled unevenly. A trim frees something only when the level is exactly TRIM_MEMORY_BACKGROUND, so the more urgent TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE free nothing, and neither does TRIM_MEMORY_RUNNING_CRITICAL while the app is on screen. The push process drops its image cache on onLowMemory but ignores every trim. We want the response to grow with the level: image cache on critical foreground pressure, today's background cleanup from BACKGROUND upwards, with onClearMemory included, and the image cache as well from MODERATE. The push process should only ever give up its image cache. Milder levels and onLowMemory stay as they are.

I start with what onTrimMemory does today. It logs the level, checks that the process is the main or the stream one, and then switches on the level with a single case, TRIM_MEMORY_BACKGROUND. That case clears the bitmap pool, clears the map options of the image loader and calls onClearMemory. There is no default branch, so any other value falls out of the switch, and the comment above it says as much.

The cause is that the level is treated as a name to match, while the platform defines it as a scale. The background constants are 40 for BACKGROUND, 60 for MODERATE and 80 for COMPLETE, and a higher number means the process is closer to being killed. Matching only 40 means we respond to the gentlest background request and do nothing for the two urgent ones. If memory drops quickly, the first trim we see may well be 60 or 80, and then we have given nothing back.

The foreground side has a similar gap. TRIM_MEMORY_RUNNING_CRITICAL, value 15, tells a running app that the system is already short enough to kill background processes. We only log it. The one thing that happens on screen today is onLowMemory, which clears the image memory cache, and that callback arrives very late.

The third unevenness is between the two callbacks. onLowMemory includes the push process next to the main and stream ones, whereas onTrimMemory leaves it out. So the push process has an image cache that we consider worth clearing, yet no trim level ever reaches it. That matters because a process that is killed less often is probably the whole point of having a separate push process.

The smallest fix would be to add more case labels to the switch. I don't like it, because the two questions, how urgent the request is and what this process owns, would stay tangled in nested conditions, and the push process needs a different answer from the main one at the same level. The switch would also keep ignoring values between the constants, and the platform documentation advises comparing against the levels, since intermediate ones may be added.

Instead I separate the two questions. Caches fall into two groups, held as bits: CACHE_IMAGE for the image memory cache, and CACHE_BACKGROUND for the bitmap pool, the map options and whatever the subclass drops in onClearMemory. cachesForLevel turns a level into the groups it asks for, releasableCaches says which groups this process may give up, and releaseCaches frees the intersection. Both callbacks then go through the same path, so they cannot drift apart over which processes count.

The grouping follows what the present code shows to be acceptable. The image cache is already cleared by onLowMemory, which can arrive while an activity is visible, so clearing it at RUNNING_CRITICAL adds no new kind of risk on screen. The bitmap pool, the map options and onClearMemory have only ever been touched by a background trim. I don't know that visible screens tolerate losing them, so I keep them strictly for levels of 40 and above.

The order of the comparisons matters, because the numeric scale is not a single scale of urgency. TRIM_MEMORY_UI_HIDDEN is 20, larger than RUNNING_CRITICAL at 15, yet it only means that the user has left our screens. A plain check for 15 or more would wipe the image cache every time someone presses home, and coming back would load everything again. So cachesForLevel tests UI_HIDDEN before RUNNING_CRITICAL and returns CACHE_NONE for it, which matches today's behaviour. RUNNING_MODERATE and RUNNING_LOW, 5 and 10, also keep freeing nothing.

Take a main process that receives level 80. Under the present lines the process check passes, the switch has no matching case, and only the log line results. Under the new ones cachesForLevel(80) gives both bits, 3, releasableCaches also gives 3, and the intersection is 3. The pool and map options are cleared, onClearMemory runs, and then the image memory cache is cleared. At level 40 the request is 2, so the same three steps as today run in the same order and the image cache is left alone.

Now the push process. At level 15 or 60 today the check for main or stream fails and nothing is freed. With the new code releasableCaches returns 1 there. Level 15 asks for 1 and level 60 asks for 3, so in both cases the intersection is 1 and only the image cache goes. At level 40 the request is 2, the intersection is 0, and the push process does nothing, just as now. That is intended: its onClearMemory must not start running, since a subclass probably writes it with the main and stream processes in mind.

onLowMemory asks for CACHE_IMAGE only. For the main, stream and push processes that yields clearMemory, and for any other process it yields nothing, which is exactly the condition it has at the moment. I considered treating it like COMPLETE, but it can arrive in the foreground, and then onClearMemory would run under a visible activity. Both callbacks still call super last, so components registered on the application are told after our own release, as they are today.

Within releaseCaches I free the background group before the image cache. If the subclass drops references to images in onClearMemory, the loader then has a chance to let go of them in the same pass. The visible difference for a subclass is that onClearMemory can now run at 60 and 80 too, possibly several times during one stay in the background. It should be safe to repeat, since repeated BACKGROUND trims are already possible, but the concrete implementation still has to be checked for that. The comment on the abstract method needs to state the wider range.

The gain depends on the Android version. From Android 14 the system stops delivering most of these levels to apps and keeps UI_HIDDEN and BACKGROUND, so newer devices will behave much as they do now. Older ones, which are more likely to be short of memory, get the full graded response. Callers elsewhere mostly use this class for getContext to reach resources, and nothing about that is involved here.

A test should use a small subclass that counts onClearMemory calls and sets the protected process flags directly. In the main and stream processes the count should go up for 40, 60 and 80, and stay put for 5, 10, 15, 20 and for onLowMemory. In the push process it should never move. With the image loader replaced by a stub, clearMemory should be called at 15, 60, 80 and on onLowMemory in all three processes, and not at 20 or 40. The value I most want pinned is 20, because reordering two comparisons would break it quietly.

@@ -4,7 +4,8 @@
  * attachBaseContext, which runs before onCreate, so onCreate and the memory callbacks can read
  * them. getContext hands out one cached static Context, taken from the instance stored in onCreate
  * or, failing that, from ActivityThread by reflection. Subclasses supply onClearMemory, which runs
- * on background trims.
+ * on background trims. What a memory callback frees depends on the reported level and on the
+ * process: cachesForLevel covers the first, releasableCaches the second.
  */
 package huya.com.libcommon;
 
@@ -24,6 +25,14 @@
 public abstract class CommonApplication extends Application {
     private final static String TAG = "CommonApplication";
     /**
+     * Groups of caches a memory callback can release, combined as bits. CACHE_IMAGE is the image
+     * memory cache, which may go even while the app is on screen. CACHE_BACKGROUND is the bitmap
+     * pool, the map options and onClearMemory, released only once the process is in the background.
+     */
+    private final static int CACHE_NONE = 0;
+    private final static int CACHE_IMAGE = 1;
+    private final static int CACHE_BACKGROUND = 1 << 1;
+    /**
      * Stored only in onCreate, so getContext called before then relies on reflection instead.
      */
     private static volatile CommonApplication sInstance;
@@ -35,7 +44,8 @@
     public static volatile boolean errorLoad;
 
     /**
-     * Starts true; checkProcess sets it and at most one of the three flags below.
+     * Starts true; checkProcess sets it and at most one of the three flags below. The flags also
+     * decide which caches the memory callbacks may release.
      */
     protected boolean isMainProcess = true;
     protected boolean isPushProcess;
@@ -69,6 +79,42 @@
             LogUtil.info(TAG, "NiMoProxyApplication other process");
             isMainProcess = false;
         }
+    }
+
+    /**
+     * Groups this process may release. The push process gives up only its image cache; processes
+     * other than main, stream and push release nothing.
+     */
+    private int releasableCaches() {
+        if (isMainProcess || isStreamProcess) {
+            return CACHE_IMAGE | CACHE_BACKGROUND;
+        }
+        if (isPushProcess) {
+            return CACHE_IMAGE;
+        }
+        return CACHE_NONE;
+    }
+
+    /**
+     * Groups a trim level asks for. Levels are compared as ranges, so a value between two known
+     * constants is handled like the lower one.
+     */
+    private static int cachesForLevel(int level) {
+        if (level >= TRIM_MEMORY_MODERATE) {
+            return CACHE_IMAGE | CACHE_BACKGROUND;
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return CACHE_BACKGROUND;
+        }
+        // Must be tested before TRIM_MEMORY_RUNNING_CRITICAL: the value is higher, but it only
+        // means the user left the app, and the images are wanted again on return.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return CACHE_NONE;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return CACHE_IMAGE;
+        }
+        return CACHE_NONE;
     }
 
     /**
@@ -126,33 +172,39 @@
     @Override
     public void onLowMemory() {
         LogUtil.info(TAG, "onLowMemory");
-        // The push process is included here but not in onTrimMemory.
-        if (isMainProcess || isStreamProcess || isPushProcess) {
-            ImageLoadManager.getInstance().clearMemory();
-        }
+        // This can arrive while an activity is visible, so the background group is left alone.
+        releaseCaches(CACHE_IMAGE);
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         LogUtil.info(TAG, "onTrimMemory, level: " + level);
-        if (isMainProcess || isStreamProcess) {
-            // Only TRIM_MEMORY_BACKGROUND frees anything; other levels, such as
-            // TRIM_MEMORY_COMPLETE, only log.
-            switch (level) {
-                case TRIM_MEMORY_BACKGROUND:
-                    BitmapPoolUtil.getInstance().clear();
-                    ImageLoadManager.getInstance().getMapOptions().clear();
-                    onClearMemory();
-                    break;
-            }
-        }
+        releaseCaches(cachesForLevel(level));
         super.onTrimMemory(level);
     }
 
     /**
-     * Called only from onTrimMemory in the main or stream process, after the bitmap pool and map
-     * options are cleared.
+     * Releases those of the requested groups that this process may give up. The background group
+     * goes first, so images let go by onClearMemory are no longer held when the image cache is
+     * cleared.
+     */
+    private void releaseCaches(int requested) {
+        int caches = requested & releasableCaches();
+        if ((caches & CACHE_BACKGROUND) != 0) {
+            BitmapPoolUtil.getInstance().clear();
+            ImageLoadManager.getInstance().getMapOptions().clear();
+            onClearMemory();
+        }
+        if ((caches & CACHE_IMAGE) != 0) {
+            ImageLoadManager.getInstance().clearMemory();
+        }
+    }
+
+    /**
+     * Called only for trims of TRIM_MEMORY_BACKGROUND or above in the main or stream process,
+     * after the bitmap pool and map options are cleared. It can run several times while the
+     * process stays in the background, so it must be safe to repeat.
      */
     public abstract void onClearMemory();
 }
